The splash screen only moves on when the user taps skip or when the page in the WebView sends its finish command. If the page never sends that command, because it stalls on a slow resource or has no script that ends the splash, the user sits on the splash until they tap skip. The splash should move on by itself after a few seconds, through the same path as skip. Time the user spends in a screen opened from the splash page should not count toward that delay. A double tap, or skip arriving together with the timeout, must still open only one next screen.

Today the splash has exactly two ways out to the next screen, and both go through jump(). The skip button's click listener calls it, and shouldOverrideUrlLoading calls it when a URL starts with ACTION_COMMAND_JUMP. The only other exit is onReceivedError, which calls finish() alone. So when the page loads without error but never navigates to the finish URL, nothing ever leaves the splash. A fixed upper bound on how long the splash stays is the missing piece.

The natural tool is a main-thread Handler with postDelayed and a Runnable that calls jump(). I want the timeout to reuse jump() rather than copy its screen choice. jump() already holds the install-time and mode logic, the startActivity, the finish() and the fade transition. A timeout that skipped any of that would behave differently from the skip button.

The obvious simple version posts the Runnable once in onCreate and removes it in onDestroy. That breaks on the page's links, though. Links starting with adding://adco/ open SubscribeChannelArticleListActivity, a tool, or YmkkArticalActivity, and any other URL opens YmkkWebViewActivity. In all of these the splash stays in the back stack underneath. A timer that kept running would fire jump() while the user is reading an article. It would start the main menu or setup on top of that article, and the splash would finish behind it. So the countdown must run only while the splash is in the foreground. I key it to onResume and onPause, which the class already overrides for the two analytics agents. That puts the new calls next to existing lifecycle code instead of creating a new hook.

To pause and resume, I keep the time still left, mAutoJumpRemainingMs, which starts at a new constant AUTO_JUMP_DELAY_MS of 5000 ms. I also keep the uptime at which the countdown was last started. On resume I record SystemClock.uptimeMillis() and post the Runnable with the remaining time. On pause I remove the Runnable and subtract the elapsed time, clamped at zero. Take a user who taps a link 2000 ms after the splash resumes. The remaining time becomes 3000 ms, and after Back the splash moves on 3000 ms later. Under the present code that user, and one who taps nothing at all, stays on the splash forever. With the new code the untouched case leaves exactly 5000 ms after onResume.

I use uptimeMillis rather than System.currentTimeMillis. It is monotonic and matches the clock Handler uses for postDelayed, so a wall-clock change during the countdown cannot make the remaining time negative or huge. The clamp at zero covers a pause that lands after the deadline has passed but before the Runnable has run. In that case the remaining time is 0, and on the next resume postDelayed with 0 runs the Runnable on the next loop pass, so the splash cannot get stuck with a spent timer that is never rescheduled. startAutoJump also removes any pending Runnable before posting. A stray double resume therefore cannot queue two callbacks.

Adding a third caller of jump() exposes a gap that exists already. The skip listener has no guard at all. Two quick taps call jump() twice, which starts the next screen twice and calls finish() twice. shouldOverrideUrlLoading checks isFinishing() only for its own commands. Once a timer can fire in the same frame as a skip tap or the page's finish command, this race is much more likely. I guard jump() itself with a boolean, mJumped, which is set on the first call. Later calls return at once, and the first call also removes the pending Runnable. I prefer a flag to isFinishing() here because the flag is set before startActivity, and it states the intent directly: one transition per splash. Callers will notice one thing: a second skip tap no longer starts a second activity. The jump() Javadoc should say so, and I extend it.

startAutoJump refuses to post when mJumped is set or when isFinishing() is true. After a load error the WebViewClient calls finish(). A resume that still arrives in that window must not revive the timer and open a next screen that the error path deliberately does not open. The same check stops a resume after jump() from rescheduling anything. onDestroy removes the Runnable too. The Handler is a field bound to the main looper, so a callback left queued after destruction would otherwise run jump() on a dead activity and leak it until then.

Everything else stays as the file has it. The skip button still calls jump() directly, with no wait for the page or the timer. The URL handling in shouldOverrideUrlLoading, the deferred loadUrl in the global layout listener, the analytics calls, and the onReceivedError behaviour are untouched. The order of analytics and timer calls inside onResume and onPause does not matter for correctness. I place the timer call after the analytics calls so the existing lines keep their position.

The page's finish command still wins whenever it comes first. It calls jump(), which sets mJumped and removes the Runnable, and the pause that follows finish() only updates a remaining time that nothing will use. The same holds for skip. The timeout is purely a fallback and never delays either of the existing exits.

Tests with the existing start() helper, probably built on Robolectric's controller and looper, should pin down four things. First, after start() and 5000 ms of idle looper time, the next started intent targets LoginSetupActivity or MainMenuActivity, as the current config dictates, and the splash is finishing. Second, at 4999 ms nothing has started yet. Third, pausing at 2000 ms, idling 10000 ms, then resuming and idling 3000 ms produces exactly one start, and only after the resume. Fourth, two skip clicks, or a skip click followed by 5000 ms of idling, produce a single started intent.

The constant is private and the field names are new, so nothing other files rely on changes. BadgeUtil only uses the class name, which stays the same. The only new imports are Handler and SystemClock from android.os, which sit beside Build and Bundle.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
     private static final String FIRST_ENTRY_HTML = "file:///android_asset/firstentry.html";
 
     /**
+     * Time the splash stays in the foreground before it moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_JUMP_DELAY_MS = 5000L;
+
+    /**
      * Logo area that becomes visible, with a fade-in, only after the page has finished loading.
      */
     private View mOnLineLogoLayout;
@@ -57,6 +64,34 @@
     private View mSkipButton;
 
     private WebView mWebView;
+
+    private final Handler mAutoJumpHandler = new Handler();
+
+    /**
+     * Leaves the splash on its own once the countdown runs out, through the same jump() as the
+     * skip button and the page's finish command.
+     */
+    private final Runnable mAutoJumpRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+
+    /**
+     * Countdown time still left; it only runs while the splash is resumed, so time spent in a
+     * screen opened from the page is not counted.
+     */
+    private long mAutoJumpRemainingMs = AUTO_JUMP_DELAY_MS;
+
+    private long mAutoJumpResumedAt;
+
+    /**
+     * Set by the first jump(), so skip, the page command and the countdown start the next
+     * screen only once between them.
+     */
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +256,14 @@
      * Picks the next screen. An install time of 0 means first run: it registers the app-count
      * alarm and opens setup with login. Otherwise, mode 2 with a baby gender of 0 or -1 opens
      * upgrade-only setup, and mode 1 or 2 opens the main menu. Any other mode also opens
-     * upgrade-only setup.
+     * upgrade-only setup. Only the first call has any effect; later calls return at once.
      */
     private void jump() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mAutoJumpHandler.removeCallbacks(mAutoJumpRunnable);
         Intent intent = new Intent();
         if(UiConfig.getInstallTime() == 0) {
             CommonUtil.registAppCountAlarm(this);
@@ -264,6 +304,28 @@
         getChannelTask.execute();
     }
 
+    /**
+     * Restarts the countdown with the time still left, unless the splash has already moved on or
+     * is closing.
+     */
+    private void startAutoJump() {
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mAutoJumpResumedAt = SystemClock.uptimeMillis();
+        mAutoJumpHandler.removeCallbacks(mAutoJumpRunnable);
+        mAutoJumpHandler.postDelayed(mAutoJumpRunnable, mAutoJumpRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next resume.
+     */
+    private void pauseAutoJump() {
+        mAutoJumpHandler.removeCallbacks(mAutoJumpRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAutoJumpResumedAt;
+        mAutoJumpRemainingMs = Math.max(0, mAutoJumpRemainingMs - elapsed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -271,6 +333,7 @@
         // sessions.
         MobclickAgent.onResume(this);
         TCAgent.onResume(this);
+        startAutoJump();
     }
     
     @Override
@@ -278,11 +341,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
         TCAgent.onPause(this);
+        pauseAutoJump();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAutoJumpHandler.removeCallbacks(mAutoJumpRunnable);
     }
 
     private void openMediaChannel(long mediaId) {
